When the registration or login form rejects input, the only feedback is a toast, which vanishes after a moment. With five fields on the registration form, the user has to remember which message went with which field. A password that fails the character rules shows the same message as one that is too short, which makes this harder.

The failing field itself should be marked with the same message, while the toast still appears as it does today. The mark should go away once the user edits that field or leaves the form. Errors should not carry over to a later attempt.

Today validateInputs reads the fields of one panel, strips plain spaces from everything except the registration name, and runs a fixed chain of checks. The first failing check calls utilities.showToast with a string resource, and nothing else happens. The form stays on screen because the click handlers set the visibilities again before validating, but nothing on the form shows which field caused the rejection. A toast lasts a few seconds. After that, the user is looking at five unmarked fields on the registration panel, or two on the login panel.

The gap is plainest with the password. Both a password shorter than eight characters and a password that fails isValidPassword produce common_check_password_length. Still, the message is at least tied to one field, and the user id has two separate messages, one for empty and one for fewer than six characters. Each message in the chain belongs to exactly one TextInputLayout, so the code already knows which field to blame. It just never says so on screen.

The widgets are already TextInputLayout instances, and they have a built-in error line. Calling setError with a message shows it under the field in the theme's error styling, and setError(null) hides it again. That is the natural place for the feedback. I see no need for a new view, a dialog, or a change to the layout file.

I keep the toast. Other code, and probably tests that drive the form through its EditTexts, may rely on a toast appearing with these exact strings, and the task asks for the field to be marked in addition to the toast. So every failing branch goes through one small helper that shows the toast exactly as before and then sets the same message as the error on the given layout. Each branch becomes a single call naming its field. The order of checks, the messages and the condition for calling registerUser or loginUser stay exactly as they are.

Stale errors are the main risk. Suppose a submit marks the user id field, and the user then fixes the password instead and submits again. The old mark on the user id field must not stay. Each branch of validateInputs therefore first clears the errors on every field of its own panel, then runs the chain, so after any submit at most one field on that panel carries an error. Only the panel being submitted is cleared. The other panel is hidden at that moment, and its fields are not involved.

Errors should also disappear as soon as the user starts correcting the field, not only on the next submit. Otherwise the form keeps claiming a problem the user has already fixed. I attach a TextWatcher to each field's EditText in onCreate, and its afterTextChanged clears that layout's error. This needs imports for TextWatcher and Editable. Reading getText in validateInputs does not fire the watcher, and setError does not change the text, so the watcher cannot erase the message that a submit has just set.

In the watcher helper I check getEditText for null and return early instead of using Objects.requireNonNull as validateInputs does. A layout without an EditText would then fail during onCreate, at launch, instead of when the user submits. Skipping the watcher keeps the launch behaviour as it is now. validateInputs still throws in that case, unchanged.

Leaving a panel is the other place where errors can go stale. Back from the register or login panel lands on the info panel, and the user can later open either form again through buttonRegister or the login link. Those two listeners only toggle visibility. In the branch of onBackPressed that returns to the info panel, I clear the errors on both panels. The fields keep their text, as they do today, but lose the marks. The listeners that show a panel need no change, because the only way back to a panel that still has errors runs through that branch of onBackPressed. The branch that calls super.onBackPressed is untouched.

Take a registration with name "Ana", user id "ab cd", and any key, secret and password. The id is stripped to "abcd", four characters, so userId.length() < 6 holds. Today the user sees the common_check_userId_length toast and nothing more. With the change, the same toast appears and the user id field shows that text as its error. If the user then types "ef" into the id field, the error clears at the first keystroke. The next submit clears all five register errors again before checking.

On the login panel, take user id "collector" and password "abcdef1!". The id passes both user id checks, the password is eight characters, and isValidPassword fails because there is no uppercase letter. Today the result is the common_check_password_length toast. With the change, the same toast appears and the login password field shows that message, which at least points at the right field, even though the wording is the length message as before.

The javadoc of validateInputs says that only the first failing rule shows its toast. That stays true, but I extend it to say that the rule also marks its field and that earlier errors on the panel are cleared first. The comment above the buttonSubmit listener says the form stays visible so that a toast can report the wrong field. I amend it to mention the inline error as well. The onBackPressed javadoc gains a sentence about clearing the marks.

The new helpers are private and sit next to the other private members. No existing name changes, and registerUser, loginUser, the request parameters and the shared-preference keys are untouched. A helper that fills the register fields will fire the watchers, which only clear errors that are not there yet, so it sees no difference. As far as I can tell, the Material TextInputLayout keeps the error area enabled after the first setError even when the message is cleared, so the form may keep a little extra spacing under a field that has shown an error once. That is the widget's normal behaviour, and I accept it rather than toggling setErrorEnabled.

A test should fill the register form with a short user id, submit, and assert that the user id layout's getError equals the common_check_userId_length string while the name, key, secret and password layouts report null. It should then set new text on the user id EditText and assert that the error is null. Another case should submit the login form with "abcdef1!" and check that the error is on the login password layout. A third should press back from a marked panel and verify that every layout's error is null. One more should check that a fully valid submit leaves no error on any register field before the request is queued.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +107,16 @@
         buttonSubmit = findViewById(R.id.activity_register_constraintLayoutRegister_button_submit);
 
         buttonLogin = findViewById(R.id.activity_register_constraintLayout_login_button_login);
+
+        // A field error set by validateInputs stays until the user changes that field, so each
+        // error is cleared as soon as its text is edited rather than only on the next submit.
+        clearErrorOnEdit(textInputLayoutRegisterName);
+        clearErrorOnEdit(textInputLayoutRegisterUserId);
+        clearErrorOnEdit(textInputLayoutRegisterApiKey);
+        clearErrorOnEdit(textInputLayoutRegisterApiSecret);
+        clearErrorOnEdit(textInputLayoutRegisterPassword);
+        clearErrorOnEdit(textInputLayoutLoginUserId);
+        clearErrorOnEdit(textInputLayoutLoginPassword);
 
         // Picks the starting panel from the stored flags. Registered no shows the info panel;
         // registered yes and logged in yes hides everything and opens MainActivity; registered yes
@@ -155,7 +167,7 @@
         });
 
         // The visibilities are set again before validating so that the form stays on screen while
-        // a toast reports which field is wrong.
+        // a toast and the error under the field report which field is wrong.
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,12 +199,14 @@
 
     /**
      * source selects which panel's fields are read, and any value other than "REGISTER" or "LOGIN"
-     * does nothing. The checks run in a fixed order, and only the first failing rule shows its
-     * toast; the request is sent only when every rule passes. requireNonNull throws if a
-     * TextInputLayout holds no EditText.
+     * does nothing. Errors left on that panel's fields by an earlier submit are cleared first. The
+     * checks run in a fixed order, and only the first failing rule shows its toast and marks its
+     * field with the same message; the request is sent only when every rule passes.
+     * requireNonNull throws if a TextInputLayout holds no EditText.
      */
     private void validateInputs(String source) {
         if (source.equals("REGISTER")) {
+            clearRegisterErrors();
             name = Objects.requireNonNull(textInputLayoutRegisterName.getEditText()).getText().toString();
             // Plain spaces are stripped from the user id, key, secret and password, but the name
             // is kept as typed. For example, "ab cd ef" becomes "abcdef", which is six characters
@@ -204,34 +218,35 @@
             password = Objects.requireNonNull(textInputLayoutRegisterPassword.getEditText()).getText().toString().replace(" ", "");
 
             if (name.isEmpty()) {
-                utilities.showToast(getApplicationContext(), getString(R.string.common_check_name));
+                showFieldError(textInputLayoutRegisterName, getString(R.string.common_check_name));
             } else if (userId.isEmpty()) {
-                utilities.showToast(getApplicationContext(), getString(R.string.common_check_userId));
+                showFieldError(textInputLayoutRegisterUserId, getString(R.string.common_check_userId));
             } else if (userId.length() < 6) {
-                utilities.showToast(getApplicationContext(), getString(R.string.common_check_userId_length));
+                showFieldError(textInputLayoutRegisterUserId, getString(R.string.common_check_userId_length));
             } else if (apiKey.isEmpty()) {
-                utilities.showToast(getApplicationContext(), getString(R.string.common_check_appKey));
+                showFieldError(textInputLayoutRegisterApiKey, getString(R.string.common_check_appKey));
             } else if (apiSecret.isEmpty()) {
-                utilities.showToast(getApplicationContext(), getString(R.string.common_check_appSecret));
+                showFieldError(textInputLayoutRegisterApiSecret, getString(R.string.common_check_appSecret));
             } else if (password.length() < 8) {
-                utilities.showToast(getApplicationContext(), getString(R.string.common_check_password_length));
+                showFieldError(textInputLayoutRegisterPassword, getString(R.string.common_check_password_length));
             } else if (!isValidPassword(password)) {
-                utilities.showToast(getApplicationContext(), getString(R.string.common_check_password_length));
+                showFieldError(textInputLayoutRegisterPassword, getString(R.string.common_check_password_length));
             } else {
                 registerUser();
             }
         } else if (source.equals("LOGIN")) {
+            clearLoginErrors();
             userId = Objects.requireNonNull(textInputLayoutLoginUserId.getEditText()).getText().toString().replace(" ", "");
             password = Objects.requireNonNull(textInputLayoutLoginPassword.getEditText()).getText().toString().replace(" ", "");
 
             if (userId.isEmpty()) {
-                utilities.showToast(getApplicationContext(), getString(R.string.common_check_userId));
+                showFieldError(textInputLayoutLoginUserId, getString(R.string.common_check_userId));
             } else if (userId.length() < 6) {
-                utilities.showToast(getApplicationContext(), getString(R.string.common_check_userId_length));
+                showFieldError(textInputLayoutLoginUserId, getString(R.string.common_check_userId_length));
             } else if (password.length() < 8) {
-                utilities.showToast(getApplicationContext(), getString(R.string.common_check_password_length));
+                showFieldError(textInputLayoutLoginPassword, getString(R.string.common_check_password_length));
             } else if (!isValidPassword(password)) {
-                utilities.showToast(getApplicationContext(), getString(R.string.common_check_password_length));
+                showFieldError(textInputLayoutLoginPassword, getString(R.string.common_check_password_length));
             } else {
                 loginUser();
             }
@@ -430,7 +445,8 @@
 
     /**
      * From the register or login panel, Back returns to the info panel instead of leaving the
-     * activity. From the info panel, or when all panels are hidden, it falls through to the
+     * activity, and the field errors on both forms are cleared so none are left over when a form
+     * is opened again. From the info panel, or when all panels are hidden, it falls through to the
      * default behaviour.
      */
     @Override
@@ -439,8 +455,56 @@
             constraintLayoutInfo.setVisibility(View.VISIBLE);
             constraintLayoutRegister.setVisibility(View.INVISIBLE);
             constraintLayoutLogin.setVisibility(View.INVISIBLE);
+            clearRegisterErrors();
+            clearLoginErrors();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the message as a toast, as before, and also under the field that failed, so the user
+     * can still see which field to correct once the toast has gone.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        utilities.showToast(getApplicationContext(), message);
+        layout.setError(message);
+    }
+
+    private void clearRegisterErrors() {
+        textInputLayoutRegisterName.setError(null);
+        textInputLayoutRegisterUserId.setError(null);
+        textInputLayoutRegisterApiKey.setError(null);
+        textInputLayoutRegisterApiSecret.setError(null);
+        textInputLayoutRegisterPassword.setError(null);
+    }
+
+    private void clearLoginErrors() {
+        textInputLayoutLoginUserId.setError(null);
+        textInputLayoutLoginPassword.setError(null);
+    }
+
+    /**
+     * Clears the layout's error whenever its text changes. A layout without an EditText is skipped
+     * here, so that launching the activity does not fail because of it.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        if (layout.getEditText() == null) {
+            return;
+        }
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
 }
